The topic list in the user area builds a brand-new row for every item each time the list asks for one, even when the list hands back a row it no longer needs. Long topic lists therefore inflate layouts constantly while scrolling, which wastes memory and makes scrolling stutter. Rows should be reused when the list offers one, with a new row built only when none is available. New rows should also be sized against the list itself, so the row layout's own height and width settings take effect.

Right now getView opens with an `if (true)` branch, under a comment saying the item view is recreated every time, and that branch always runs. It creates a new MyTopicViewHolder, calls `inflater.inflate(R.layout.mytopic_cell, null)`, looks up the five child views and stores the holder as the tag. The `else` branch, which would read the holder back from `convertView.getTag()`, can never be reached. So whatever convertView the list passes in is discarded, and every call pays for one layout inflation and five findViewById lookups.

The cost grows with how often getView runs, not with how many topics there are. A ListView calls getView for each row that scrolls into view and often again during layout passes. Take 20 topics on a screen that fits about 8 rows. Scrolling from top to bottom and back inflates at least 32 rows today, and each earlier row object is thrown away for the garbage collector. With reuse, the list keeps roughly 9 row objects alive and only rebinds them. The holder class and the tag already exist for exactly this, so the pattern is half built and simply switched off.

The likeliest reason for the forced rebuild is fear of stale state: a recycled row still showing the previous topic's text or attachment icon. That only happens if some field is bound on one path but not on the other. Here every field is written on every call, after the creation block. The title, category, comment count and time are set with setText, and the attachment icon gets an explicit VISIBLE or INVISIBLE in both branches of the attachinfo check. Suppose a row first shows a topic whose attachinfo is a real value, so the icon is VISIBLE, and is then recycled for a topic whose attachinfo is the text "null". The check fails on `!myTopic.attachinfo.equals("null")`, the else branch sets INVISIBLE, and no icon carries over. So reuse is safe without touching the binding code, and I keep it exactly as it is.

I make getView use convertView only when it is non-null and its tag is a MyTopicViewHolder. I test the tag with instanceof rather than just checking convertView for null. This adapter has one row type and always tags its rows, so the guard costs nothing. It also means a row without a holder, if the base adapter or a caller ever passed one, gets a fresh row instead of a ClassCastException or a NullPointerException on the holder fields. In every other case a new row is built.

I move building the row into a small private helper that takes the parent, inflates the cell, fills a new holder, sets the tag and returns the row. getView then reads the holder back from the new row's tag, so both branches end in the same state. The helper is a separate method rather than an inline block because creating and binding a row are different jobs. Keeping creation out of getView leaves the binding lines, which now run for recycled and new rows alike, easy to read.

While moving the inflation I change `inflate(R.layout.mytopic_cell, null)` to `inflate(R.layout.mytopic_cell, parent, false)`. With a null root, the layout attributes on the cell's root element are dropped and the list falls back to default layout params. That means a fixed row height or margin declared in the layout is probably ignored today. Passing the parent with attachToRoot false keeps the list in charge of attaching the row but lets the root's parameters be honoured. Rows may visibly change size if the layout declares a fixed height, which is the wanted behaviour. The task says so, so it is not a surprise.

The class header comment currently states that every call inflates a fresh row, and the inline Chinese comment says the same. Both become false, so I rewrite the header sentence to describe reuse and replace the inline comment with one saying recycled rows are preferred and a row is created only when none can be reused. The comment on the raw-type cast stays true, because the cast still happens first on every call, so a non-MyTopic element still throws there. The fragment builds the adapter from the application context and an empty LinkedList, and the constructor is unchanged, so nothing outside this class needs to change. Using the application context with LayoutInflater was already the case before and is not what this change is about.

A test should pin down a few things. Calling getView twice for different positions, passing the first returned view as convertView the second time, must return the same view object. The second topic's title, category, time and icon visibility must be shown, with the icon INVISIBLE when attachinfo is null, empty or "null". Passing a view whose tag is not a holder must return a different, newly built row. Passing null must also build a new row with all five holder fields non-null.

One edge stays as it is: the comment count is still passed straight to setText, and the log line still runs on every bind. Reuse does not change either, and neither belongs to this task.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's topics with title, category, comment count, formatted creation time and an
  * attachment marker. The adapter is declared with a raw LSGBaseAdapter type, so getView casts each
- * item to MyTopic, and every call inflates a fresh mytopic_cell row.
+ * item to MyTopic. Rows handed back by the list are reused and rebound; a fresh mytopic_cell row is
+ * inflated only when no reusable row is available.
  */
 package com.fentelin.organ.ui.user.adapter;
 
@@ -32,25 +33,13 @@
 		// With the raw type the cast is checked only at run time, so any non-MyTopic element in
 		// the list throws ClassCastException here.
 		MyTopic myTopic = (MyTopic) getItem(position);
-		MyTopicViewHolder viewHolder = null;
+		MyTopicViewHolder viewHolder;
 
-		// 每次都重新创建item视图
-		if (true) {
-			viewHolder = new MyTopicViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.mytopic_cell, null);
-			viewHolder.titleText = (TextView) convertView
-					.findViewById(R.id.title_tv);
-			viewHolder.categoryText = (TextView) convertView
-					.findViewById(R.id.cname_tv);
-			viewHolder.commentCountText = (TextView) convertView
-					.findViewById(R.id.commentcount_tv);
-			viewHolder.timeText = (TextView) convertView
-					.findViewById(R.id.ctime_tv);
-			viewHolder.attachIcon = (ImageView) convertView
-					.findViewById(R.id.attachinfo_imageview);
-			convertView.setTag(viewHolder);
+		// 优先复用列表回收的item视图，没有可复用的视图时才创建
+		if (convertView != null && convertView.getTag() instanceof MyTopicViewHolder) {
+			viewHolder = (MyTopicViewHolder) convertView.getTag();
 		} else {
+			convertView = createItemView(parent);
 			viewHolder = (MyTopicViewHolder) convertView.getTag();
 		}
 
@@ -81,4 +70,27 @@
 		ImageView attachIcon;
 	}
 
+	/**
+	 * Inflates one mytopic_cell row against the list, so the row root's own layout parameters
+	 * apply, and tags it with a holder for its child views. Every field is rebound in getView, so
+	 * a reused row never keeps text or icon state from the topic it showed before.
+	 */
+	private View createItemView(ViewGroup parent) {
+		MyTopicViewHolder viewHolder = new MyTopicViewHolder();
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View itemView = inflater.inflate(R.layout.mytopic_cell, parent, false);
+		viewHolder.titleText = (TextView) itemView
+				.findViewById(R.id.title_tv);
+		viewHolder.categoryText = (TextView) itemView
+				.findViewById(R.id.cname_tv);
+		viewHolder.commentCountText = (TextView) itemView
+				.findViewById(R.id.commentcount_tv);
+		viewHolder.timeText = (TextView) itemView
+				.findViewById(R.id.ctime_tv);
+		viewHolder.attachIcon = (ImageView) itemView
+				.findViewById(R.id.attachinfo_imageview);
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
 }
